When a gallery image opens from the cached preview and the user zooms in before the full-quality version is ready, the zoom is lost as soon as that version appears, and the whole picture is shown again. Keep the user's zoom and position through the swap.

Both subscribers finish the same way: they set `maxScale` for the decoded bitmap and call `setImage(ImageSource.bitmap(decodedBitmap))`. `SubsamplingScaleImageView` treats `setImage` as a fresh start and drops the current scale and centre. The preview can already be zoomed and panned while the decode runs, so a user who zooms in early is thrown back to the fitted picture when the result arrives.

Copying the old scale and centre across would be wrong, because the view measures both in source pixels and the decoded bitmap usually has a different size from the preview. Suppose the view is 1000 pixels wide, the width limits the fit, the preview is 500 pixels wide and the decode is 2000. The fitted scale is 2 for the preview and 0.5 for the decode. If the user is at scale 6 around (250, 100), the present code ends at 0.5. With a width ratio of 4, the new code asks for scale 1.5 around (1000, 400), which is the same detail at the same size on screen.

I restore the position only when the scale is above `minScale`. A user who has not zoomed gets the plain `setImage` call as today, and the view fits the new bitmap itself. If the preview has not been drawn yet, `center` is null and nothing is restored. The decoded bitmap's `maxScale` is still set first, so a converted scale above that limit is capped by the view. Both subscribers need this behaviour, so I put it in one private function that also does nothing when `mImageView` is already null.

A single width ratio assumes that the decoded bitmap has the same orientation and proportions as the image on screen. That is probably so, but it should be checked for entries with a 90 or 270 degree orientation. A test should pin down the converted scale and centre for a zoomed preview, the fitted result for an untouched one, and the cap at `maxScale`.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.DisplayMetrics
@@ -162,7 +163,7 @@
                         mImageView?.maxScale =
                                 MediaManager.Helper.calculateMaxScale(
                                         decodedBitmap.width, decodedBitmap.height, displayMetrics).toFloat()
-                        mImageView?.setImage(ImageSource.bitmap(decodedBitmap))
+                        showDecodedBitmap(decodedBitmap)
                     }, { e -> LogHelper.e(Exception(e)) })
         } else {
             mImageView?.maxScale =
@@ -178,7 +179,7 @@
                         mImageView?.maxScale =
                                 MediaManager.Helper.calculateMaxScale(
                                         decodedBitmap.width, decodedBitmap.height, displayMetrics).toFloat()
-                        mImageView?.setImage(ImageSource.bitmap(decodedBitmap))
+                        showDecodedBitmap(decodedBitmap)
                     }, { e -> LogHelper.e(Exception(e)) })
         }
 
@@ -189,4 +190,20 @@
         }
     }
 
+    /** Replaces the first image with the full decode and keeps the zoom the user has set. */
+    private fun showDecodedBitmap(decodedBitmap: Bitmap) {
+        val imageView = mImageView ?: return
+        val center = imageView.center
+        val scale = imageView.scale
+        val zoomedIn = scale > imageView.minScale
+        // Scale and center are measured in source pixels, so they are converted from the size of
+        // the first image to the size of the decoded one.
+        val ratio = decodedBitmap.width.toFloat() / imageView.sWidth
+
+        imageView.setImage(ImageSource.bitmap(decodedBitmap))
+        if (center != null && zoomedIn) {
+            imageView.setScaleAndCenter(scale / ratio, PointF(center.x * ratio, center.y * ratio))
+        }
+    }
+
 }
